The quit confirmation in the pause menu is only ever answered with "yes". Nothing checks that answering "no", or backing out of the confirmation with the soft key, returns to the pause menu with the running game untouched. Nothing checks that quitting during the opening 3-2-1 freeze, before any ball is launched, leaves no game behind. A regression on these paths could lose a player's run or keep a dead game alive. The quit-from-pause coverage should include these branches, and the quit-only-in-survival test should confirm that the game is actually gone.

The quit path these tests exercise lives in one helper, `quit`. It presses the pause soft key (-6) and moves the cursor to entry 3 of the pause menu ("Main menu"). It asserts that the menu type is now 12, then picks entry 0 ("yes") and lets 20 frames run. Every caller goes through it, including the adventure tests elsewhere in the program. So the only answer the confirmation ever receives in the suite is "yes". The confirmation's menu type is also written as the bare literal 12, with no name. GAME, MENU and PAUSE_MENU already have constants.

That leaves the confirmation's other exits unguarded. If "no" or the back soft key on the confirmation dropped the game, the player would lose a run in progress. The same would happen if they went straight to the main menu or resumed without the freeze. The pause test does cover two sub-menu round trips. From Options (menu type 3), -6 goes back to the pause menu. From the help pages, -6 twice does the same. The confirmation gets no equivalent check.

I want to keep `quit` exactly as its callers use it today, so I split it in two. The first half, `askQuit`, presses pause, picks "Main menu" and asserts the confirmation is showing. `quit` becomes `askQuit` followed by `pick(e, 0)` and the 20 frames. The new tests can then stop on the confirmation and answer it differently.

Inside `askQuit` I also assert PAUSE_MENU right after the pause key. Pausing a running game should open the pause menu, which the pause test already pins for the same key press. If a caller ever reached `quit` while pausing did not work, the failure would then point at the pause rather than at a confusing menu-type mismatch. The 12 becomes QUIT_CONFIRM beside the other state constants.

I considered an overloaded `quit(e, boolean confirm)`. With that shape, though, the "back key" case would need a third mode. A helper that stops on the confirmation composes better: the test decides what to press next.

The first new test checks "no" while a ball is in flight, on a level that already carries score. It follows the usual route: `survival`, `launch`, `clearBoard(e, 700)`, `nextLevel`, `launch`. At that point ballsLeft is 4 and targetScore is 700, as the existing survival test establishes. I snapshot ballY and call `askQuit`, then `pick(e, 1)` for "no". The expectations are that the state is MENU, the menu type is PAUSE_MENU, and `game(e)` is not null. Choosing Continue must then bring back GAME with the freeze active, the same ball positions, targetScore 700 and ballsLeft 4. `launch` should then find the ball still in flight, and a real `quit` must end on the main menu with no game.

There is one subtlety after the back key. I pick "Main menu" again straight from the pause menu instead of calling `askQuit`, because that would press -6 on the pause menu itself. What -6 does there is never pinned by any test, so I do not lean on it. The same reasoning keeps the back-key check in the second test, where it always follows a fresh `askQuit`.

The second test covers the back key and the freeze together. Right after `survival` the level is in its play state 1025. No ball has been launched (`launch` is what brings activeCount to 1), so I assert activeCount 0 and ballsLeft 5. I deliberately do not assert freezeActive at that moment. The freeze is waited out in real time in `launch`, and asserting it immediately could be timing-dependent.

From there: `askQuit`, then -6 on the confirmation, which should land on PAUSE_MENU with the game still present. Then "Main menu" again and "yes" should give menu type 0, state MENU and no game. Reloading the records must still show 0 balls for both lanes, since survival saves nothing. The last check is that the next survival run starts with 5 balls and 0 score and launches normally. That proves the aborted game left nothing half-alive to interfere with the new one.

Take one example input: a second-level survival run, one ball in flight, 700 points. Today the suite can only answer "yes". The run ends on menu type 0 with `game(e)` null, and the 700 points are thrown away, which is what `survivalAfterAQuitRun…` checks. With the new lines, answering "no" gives menu type 10, and Continue gives GAME with targetScore still 700 and ballsLeft still 4. A second example is back on the confirmation during the first level. With the new lines it gives menu type 10 and a non-null game. Answering "yes" afterwards gives menu type 0 and a null game.

The existing `survivalAfterAQuitRunStartsAgainFromZeroAndSavesNothing` checks only the menu type after `quit`. Its point is that quitting ends the run, so I sharpen it to also assert state MENU and `assertNull(game(e))`, as the quit-from-pause test already does. This adds checks and loosens none.

Cursor movement relies on `pick` pressing down up to 40 times until menuselect matches. The pause test already goes from entry 2 back to entry 0 after leaving a sub-menu, so wrap or reset works there. After "no" the pause menu is probably re-entered with its cursor reset or wrapping the same way. The "no" entry at index 1 on the confirmation is an inference from "yes" being at 0 and from the confirmation being a two-entry dialog. It is the point each new test pins first, right after the pick, so a wrong guess fails loudly and early.

Callers of `quit` see the same sequence of key presses and the same end state. The only new requirement is the PAUSE_MENU assertion after the pause key. That holds on every path where the old 12 assertion already held, because entry 3 can only be picked from the pause menu. The adventure test's two `quit` calls keep working.

@@ -19,7 +19,7 @@
  * played through the real MIDlet: menu keys, the pause soft key, and the host's lifecycle calls.
  */
 public class SurvivalTest {
-	static final int GAME = 2, MENU = 4, PAUSE_MENU = 10;
+	static final int GAME = 2, MENU = 4, PAUSE_MENU = 10, QUIT_CONFIRM = 12;
 
 	/** Boots to the main menu. */
 	static Emu boot() throws Exception {
@@ -82,11 +82,17 @@
 		assertFalse((Boolean) e.get("GameBoard", "bonusLevel"));
 	}
 
+	/** Pause soft key, then the pause menu's "Main menu" entry: the quit confirmation shows. */
+	static void askQuit(Emu e) throws Exception {
+		e.key(-6, 20);
+		assertEquals(PAUSE_MENU, e.num("Menu", "menutype"));
+		pick(e, 3);
+		assertEquals(QUIT_CONFIRM, e.num("Menu", "menutype"));
+	}
+
 	/** Pause soft key, then the pause menu's "Main menu" entry and "yes". */
 	static void quit(Emu e) throws Exception {
-		e.key(-6, 20);
-		pick(e, 3);
-		assertEquals(12, e.num("Menu", "menutype"));
+		askQuit(e);
 		pick(e, 0);
 		e.frames(20);
 	}
@@ -251,6 +257,34 @@
 	}
 
 	@Test
+	public void noOnTheQuitConfirmationKeepsTheRunAndContinueResumesIt() throws Exception {
+		Emu e = boot();
+		survival(e);
+		launch(e);
+		clearBoard(e, 700);
+		nextLevel(e);
+		launch(e);
+		assertEquals(4, e.num("GameView", "ballsLeft"));
+		int[] ballY = ((int[]) e.get("GameBoard", "ballY")).clone();
+		askQuit(e);
+		pick(e, 1); // "no"
+		assertEquals(MENU, state(e));
+		assertEquals(PAUSE_MENU, e.num("Menu", "menutype"));
+		assertNotNull(game(e));
+		pick(e, 0); // Continue
+		assertEquals(GAME, state(e));
+		assertTrue((Boolean) e.get("GameView", "freezeActive"));
+		assertTrue(Arrays.equals(ballY, (int[]) e.get("GameBoard", "ballY")));
+		assertEquals(700, e.num("GameView", "targetScore"));
+		assertEquals(4, e.num("GameView", "ballsLeft"));
+		launch(e); // the ball is still in flight
+		quit(e);
+		assertEquals(MENU, state(e));
+		assertEquals(0, e.num("Menu", "menutype"));
+		assertNull(game(e));
+	}
+
+	@Test
 	public void pauseAppThenStartAppResumesOnThePauseMenuAndDestroyThenStartRebuilds() throws Exception {
 		Emu e = boot();
 		survival(e);
@@ -286,7 +320,9 @@
 		nextLevel(e);
 		assertEquals(700, e.num("GameView", "targetScore"));
 		quit(e);
-		assertEquals(0, e.num("Menu", "menutype"));
+		assertEquals(MENU, state(e));
+		assertEquals(0, e.num("Menu", "menutype"));
+		assertNull(game(e));
 		// Game.Exit saves only outside survival: the record still holds no balls
 		e.run("PlayerData", "loadFromRecords", new Class[0], new Object[0]);
 		assertEquals(0, e.num("PlayerData", "boyBalls") + e.num("PlayerData", "girlBalls"));
@@ -294,6 +330,33 @@
 		assertEquals(5, e.num("GameView", "ballsLeft"));
 		assertEquals(0, e.num("GameView", "targetScore"));
 		assertEquals(0, e.num("PlayerData", "totalScore"));
+	}
+
+	@Test
+	public void backOnTheQuitConfirmationAndQuitBeforeTheFirstBallLeaveNoGameBehind() throws Exception {
+		Emu e = boot();
+		survival(e);
+		assertEquals(0, e.num("GameView", "activeCount"));
+		assertEquals(5, e.num("GameView", "ballsLeft"));
+		askQuit(e);
+		e.key(-6, 20); // back: the pause menu again, the game still there
+		assertEquals(MENU, state(e));
+		assertEquals(PAUSE_MENU, e.num("Menu", "menutype"));
+		assertNotNull(game(e));
+		pick(e, 3);
+		assertEquals(QUIT_CONFIRM, e.num("Menu", "menutype"));
+		pick(e, 0); // "yes"
+		e.frames(20);
+		assertEquals(MENU, state(e));
+		assertEquals(0, e.num("Menu", "menutype"));
+		assertNull(game(e));
+		e.run("PlayerData", "loadFromRecords", new Class[0], new Object[0]);
+		assertEquals(0, e.num("PlayerData", "boyBalls") + e.num("PlayerData", "girlBalls"));
+		survival(e);
+		assertEquals(5, e.num("GameView", "ballsLeft"));
+		assertEquals(0, e.num("GameView", "targetScore"));
+		launch(e);
+		assertEquals(4, e.num("GameView", "ballsLeft"));
 	}
 
 	@Test
